Tapping "短信验证码" sends the request at once, but the button stays active and keeps its label until the server answers. Impatient repeated taps can send several SMS requests, and the user gets no sign that anything is happening. The button should show that a send is in progress and refuse taps until the reply arrives. When the send fails, it should become usable again.

In the tv_msgcode branch of onClick, the only changes before the request goes out are filling in the default CountryCode. After that, hm.getForgetPSWCode is called and the method returns. The button is locked only inside TimeCount.onTick, and that runs only after a reply with result 100 reaches time.start(). While the request is pending, tv_msgcode still reads "短信验证码" and is still clickable. On a slow network, every extra tap fires another request. Each reply with result 100 overwrites smsCode and restarts the countdown. So the code the user must type is whichever reply came last, which may not be the SMS that arrived last.

I want the button locked the moment the request leaves: not clickable, the disabled drawable, and a "发送中" label. That matches how onTick already presents a locked button. The lock must then be released on every path that does not start the countdown. For result 201, for any other result, and in error, a new helper puts back the "短信验证码" label, clickability and the enabled drawable. For result 100 nothing needs restoring, because onTick takes over the button and onFinish releases it after the countdown. I keep the reset in one helper rather than copying the three view calls into three callbacks. The helper wraps its work in runOnUiThread, because the existing comment says success may run on any thread, and error probably can too. When it is called from inside the existing toast runnables, runOnUiThread runs it at once, so nothing extra is queued.

I considered using the empty finish() callback to restore the button. I don't know whether HttpManager always calls it, and it would also fire after a 100 reply and briefly make the button clickable before onTick locks it again. I also rejected a separate boolean "sending" flag. The existing code already uses setClickable as its lock, so staying with that keeps one source of truth.

The comment above the request says network errors leave the button usable. That stays true only in the sense that the button is released again, so I reword it. Errors still show no toast, and I leave that alone on purpose. The 201 and failure toasts keep their texts.

Two examples. A double tap on a slow network today sends two requests, and the later reply decides smsCode. With the change, the first tap makes the button unclickable and shows "发送中", so the second tap does nothing and exactly one request goes out. A reply of 201 today shows "手机号已被注册 请直接登录", and the button never changed. With the change, the button reads "发送中" until that reply, then the same toast appears and the button returns to "短信验证码", clickable, with ebleColor. A test should check that a second tap during a pending request does not call getForgetPSWCode again. It should also check that each non-100 outcome and error leaves tv_msgcode clickable with its original label.

@@ -182,10 +182,15 @@
 			if (countryCode == null) {
 				countryCode = new CountryCode("86", "中国");
 			}
+			// Lock the button until the reply arrives so repeated taps send no extra requests.
+			tv_msgcode.setClickable(false);
+			tv_msgcode.setText("发送中");
+			tv_msgcode.setBackgroundDrawable(getResources().getDrawable(disableColor));
 			// The server reply decides the next step. 201 shows the already-registered message,
 			// 100 keeps the code and starts the countdown, and any other code asks the user to
-			// retry. Network errors show nothing and leave the button usable. Toasts go through
-			// runOnUiThread so they reach the main thread whichever thread calls success.
+			// retry. Network errors show nothing. Every outcome except 100 makes the button usable
+			// again through restoreMsgCodeButton. Toasts go through runOnUiThread so they reach
+			// the main thread whichever thread calls success.
 			hm.getForgetPSWCode(new HttpListener<BaseBean<String>>() {
 				
 				@Override
@@ -196,6 +201,7 @@
 							@Override
 							public void run() {
 								ToastUtil.show(getApplicationContext(), "手机号已被注册 请直接登录");
+								restoreMsgCodeButton();
 								}
 						});
 					} else if (basebean.result == 100) {
@@ -207,6 +213,7 @@
 							@Override
 							public void run() {
 								ToastUtil.show(getApplicationContext(), "发送短信失败 请重新获取");
+								restoreMsgCodeButton();
 								}
 						});
 					}				
@@ -218,11 +225,28 @@
 				
 				@Override
 				public void error(Exception error, String msg) {
+					restoreMsgCodeButton();
 				}
 			},Commons.PHONE_NUM, countryCode.countryCode);
 			break;
 		}
 	}
+	/**
+	 * Gives the send button back its label, clickability and enabled drawable after a send that
+	 * does not start the countdown. Safe to call from any thread.
+	 */
+	private void restoreMsgCodeButton() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				tv_msgcode.setText("短信验证码");
+				tv_msgcode.setClickable(true);
+				tv_msgcode.setBackgroundDrawable(getResources().getDrawable(ebleColor));
+			}
+		});
+	}
+
 	/**
 	 * Countdown for the send button, created in initView with 60000 ms in total and a tick every
 	 * 1000 ms.
